When the report service answers an entry image request successfully but declares a body of zero bytes, downloadFile still returns a FileDTO, so callers are handed a file with nothing in it. Such a response should yield null, so that an empty image counts as no file.

At present, once the request has been made, downloadFile decides whether there is a file only from the type of entryImageResponse. Any NetworkResponse.Success becomes a FileDTO, and its body is only asked for a content type and a byte stream. Nothing looks at how long the body is. A caller that receives the FileDTO therefore has to read the stream before it learns that the image is empty, and a screen that simply decodes it probably shows a broken image. The return type is already nullable, and null already means that no file was fetched, so an empty image fits that result.

I compare the declared contentLength() with 0L, because that answers the question without touching the stream. Reading the first byte would also catch empty bodies that declare no length. However, it would mean blocking I/O inside this function, and it would break the rule that the byte stream is handed over unread. The check therefore covers only a declared length of zero. A body of unknown length reports -1 and still produces a FileDTO, since it may well hold an image.

The early return adds one obligation. The consumer is normally responsible for closing the stream, but here no consumer ever receives it, so the function has to close the body itself before it returns null. The KDoc and the comment about Success also have to mention the new case, because both would otherwise describe the result incompletely.

For example, a Success with content type image/jpeg and a declared length of 0 now gives a FileDTO around an empty stream, and afterwards it gives null with the body closed. A Success with a declared length of 2048 gives the same FileDTO before and after. Tests should pin down both of these, the -1 case, and the fact that the body is closed only when its declared length is zero. The constructor keeps its two parameters, so the factories that build this provider are unaffected.

@@ -27,7 +27,9 @@
      * @param fileId String value which represents the fileId.
      * @param userId String value which represents the userId.
      * @param loadParams Remote data necessary to fetch a file.
-     * @return [FileDTO] with the required details about the fetched file. Null otherwise.
+     * @return [FileDTO] with the required details about the fetched file. Null if there is nothing
+     * to request, if the request does not succeed, or if the response declares a body of zero
+     * bytes.
      */
     override suspend fun downloadFile(
         fileId: String,
@@ -49,9 +51,17 @@
                         )
 
                     // Only a Success response yields a file; any other response type returns null.
+                    // A Success whose body is declared as zero bytes long returns null as well. A
+                    // body of unknown length reports -1 and is still treated as a file.
                     // The byte stream is handed over unread, so the consumer must read and close
                     // it.
                     return (entryImageResponse as? NetworkResponse.Success)?.let { networkResponse ->
+                        if (networkResponse.body.contentLength() == 0L) {
+                            // No consumer receives this stream, so the body is closed here.
+                            networkResponse.body.close()
+                            return null
+                        }
+
                         FileDTO(
                             fileId,
                             FileSource.UPSTREAM.value,
